When an article has more than three cover pictures, the thumbnail row shows the first three and silently drops the rest. A reader cannot tell an article with three pictures from one with nine.

The last thumbnail should show how many further pictures there are, for example "+2" for an article with five. The mark must fit the thumbnail's size and rounded corners, and it must disappear when a recycled row is bound to a shorter list. Rows with two or three pictures should look as they do now, and existing callers should need no change.

The thumbnail row has a fixed number of slots, and the loop walks over `frescoImageViews`, not over the pictures. A slot with an index below `pics.size()` is made visible and loads its picture; a slot past the end is hidden. Nothing handles the opposite case, where the list is longer than the slots. The comment above that branch even says that pictures after the third are not shown, so the omission is known, but nothing on screen tells the reader about it.

Take a list of five pictures. Under the present lines, indexes 0, 1 and 2 load their pictures and the method ends, which is exactly what happens for a list of three. The two remaining pictures leave no trace. With the new lines the same loop runs, then `moreCount` is 5 - 3 = 2, and the third thumbnail is dimmed with "+2" in its centre. For a list of three, `moreCount` is 0 and nothing is drawn.

I want the number to be the hidden pictures and not the total. A "+2" on the last thumbnail reads as "two more after this one", whereas a bare 5 could be taken for a position or a like count. The third picture itself stays recognisable, because the dimming is a translucent black and not an opaque cover.

The obvious alternative is a label in the layout, but that means a new view in the layout resource, and probably in every screen that supplies the root view. The feed, repost, show item, info list and friend dynamic views each build this class from their own `article_pic_box`. Drawing the mark from code keeps the change here and gives all of them the same result without touching their calls. Reusing the existing tag label is also tempting, but its text and place belong to another purpose, so I leave it alone.

Another route is the overlay that Fresco's hierarchy offers. The listener attached to every thumbnail view already gives animated images a badge, and I do not want two features competing for the same place. The platform's own `getOverlay()` on a view is separate from that: it draws on top of whatever the view draws, and a finished image load does not replace it. An animated third picture therefore keeps its badge, merely dimmed beneath the count.

Reuse is the main trap. These views sit in lists, so one row may be bound to nine pictures and then to three. I take the drawable off the last view's overlay at every bind of the thumbnail row, before deciding whether it is needed, so a stale "+6" cannot survive. Removing a drawable that is not there is harmless, so the first bind needs no special case. Taking it off and adding it again also makes the view redraw when only the number changes. With two pictures the third slot is hidden and the mark is removed as well.

Size has to follow the current `itemWidth`, since that is a field and not a constant. I therefore pass it to the drawable at bind time instead of fixing it at construction. With an `itemWidth` of 340 the bounds are 340 by 340, the text size is 68 pixels and the text centre is at 170. Deriving the text size from the thumbnail keeps the proportions right on narrower rows. Even a three-digit count should probably fit comfortably at a fifth of the width.

The corners need care because a view overlay is not clipped by the rounding that Fresco applies to the image. A plain square would leave dark tips outside the rounded picture. The drawable fills a path instead, square on the left and rounded on the right with `MajiaApplication.listRadius`, which should match how the end of the row is rounded. I read the radius at bind time, so the dimmed shape follows whatever value applies then.

One drawable per instance of this class is enough, since only the last slot ever carries it, and nothing is allocated for it during drawing. The two comments that describe the thumbnail row must change too: the summary at the top should mention the count, and the remark about pictures past the third should say they are counted. One assumption remains to be checked, namely that the article model delivers the whole picture list. If the server already trims it to three, no mark appears and the row looks as before.

A test should bind lists of two, three, four and five pictures and check that a mark appears only for the last two, reading "+1" and "+2". It should then bind five pictures followed by three on the same instance and check that the mark is gone, and bind again with a different width to see the bounds follow it. Checking the rounded right-hand corners is best done by eye on a device.

@@ -4,12 +4,19 @@
  * the tag labels and attaches a GifControllerListener to every image view so animated images get a
  * badge. bindView picks the layout from the picture count. singlePic sizes the box by cover type
  * and, for portrait videos, adds a blurred backdrop with an upright foreground. threePics sizes
- * and rounds the thumbnails and hides unused slots. setWidth changes the sizes used by the next
- * bind.
+ * and rounds the thumbnails, hides unused slots and marks the last thumbnail with the number of
+ * pictures that do not fit. setWidth changes the sizes used by the next bind.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,6 +78,8 @@
     private int itemWidth;
 
     private SiteConfig siteConfig;
+
+    private final MoreCountDrawable moreCountDrawable = new MoreCountDrawable();
 
     public ArticlePicDataView(Context context, View rootView) {
         super(context, rootView);
@@ -170,14 +179,23 @@
                 }
             }
             imgView.getHierarchy().setRoundingParams(roundingParams);
-            // Slots past the end of the list are hidden and pictures after the third are not
-            // shown; for example, two pictures fill pic1 and pic2 and hide pic3.
+            // Slots past the end of the list are hidden; for example, two pictures fill pic1 and
+            // pic2 and hide pic3. Pictures after the third are only counted, below the loop.
             if (i < pics.size()) {
                 imgView.setVisibility(View.VISIBLE);
                 imgView.loadView(API.fixUrl(pics.get(i).getUrl()), R.color.image_def);
             } else {
                 imgView.setVisibility(View.GONE);
             }
+        }
+
+        // The mark is taken off first because a reused view may still carry it from a longer list.
+        FrescoImageView lastView = frescoImageViews[frescoImageViews.length - 1];
+        lastView.getOverlay().remove(moreCountDrawable);
+        int moreCount = pics.size() - frescoImageViews.length;
+        if (moreCount > 0) {
+            moreCountDrawable.update(moreCount, itemWidth);
+            lastView.getOverlay().add(moreCountDrawable);
         }
     }
 
@@ -259,6 +277,49 @@
     private int SINGLE_MODE = 1;
 
     /**
+     * Dims the last thumbnail and writes "+N" in its centre. The view overlay is not clipped to the
+     * rounded image, so the dimmed shape rounds its right-side corners itself.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private String text;
+
+        void update(int count, int size) {
+            text = "+" + count;
+            float radius = MajiaApplication.listRadius;
+            path.reset();
+            path.addRoundRect(new RectF(0, 0, size, size),
+                    new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f}, Path.Direction.CW);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 5f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0x66000000);
+            canvas.drawPath(path, paint);
+            paint.setColor(Color.WHITE);
+            float center = getBounds().width() / 2f;
+            canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Attached to every picture view in initPicSet. Fresco calls it as images load, and only
      * onFinalImageSet does any work.
      */
